The patch diff endpoint fails whenever the stored patch is not a plain file on disk. Download streams such patches fine, but diff throws a FileNotFoundException. Diff should return the index for any storage backend that can stream the patch.

For PLUSWORKFLOW patches, `diff` currently passes `patchStorage.read(patch).getFile()` to `handler.readIndex`. Spring's `Resource.getFile()` only works when the resource resolves to a file in the file system. For other resources, such as an entry inside a jar, a byte-array resource or a URL-backed resource, it throws `FileNotFoundException`. The comment above that call already says so. `download` uses `getInputStream()` on the same resource, so the two endpoints disagree: a patch that downloads without trouble cannot be diffed.

`readIndex` takes a `File`, and I don't want to change the handler. So the fallback is to spill the stream to a temporary file, read the index from it, and delete it in a `finally`. `upload` already follows this pattern with `File.createTempFile` and a delete in `finally`. I could copy to a temp file every time, but that wastes a full copy of the patch when the resource is already on disk. Instead I keep calling `getFile()` first and take the temp-file path only when that throws `FileNotFoundException`. For a normal `FileSystemResource`, `getFile()` returns the file directly and behaviour does not change.

There is one edge case. If the resource is missing entirely, `getFile()` or `readIndex` may throw `FileNotFoundException`. The fallback then calls `getInputStream()`, which also throws `FileNotFoundException`, so the caller still gets the same kind of error as before. The temp file is deleted even if the copy or `readIndex` fails. The copy uses try-with-resources so the `FileOutputStream` is closed, and the whole content flushed, before `readIndex` opens the file. I need imports for `FileNotFoundException` and `FileOutputStream`. The stale comment about `getFile` has to be rewritten to describe the fallback.

Take a patch whose storage returns a jar-entry resource. Today `getFile()` throws `FileNotFoundException` and diff fails. With the fallback, the bytes are copied to a `patchdata-*.diff` temp file, the index is read, and added/updated/deleted come back sorted. For a patch on local disk, the result is identical under both versions. A test should check both: diff of a non-file resource (for example a `ByteArrayResource` holding a valid archive) returns the expected lists, and no temp file is left behind.

@@ -16,6 +16,8 @@
 import com.valdador.autoupdate.server.security.HasAccess;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -165,9 +167,24 @@
         PatchFormat patchFormat = patch.getChannel().getProject().getPatchFormat();
         if (patchFormat == PatchFormat.PLUSWORKFLOW) {
             PlusWorkflowPatchFormat handler = (PlusWorkflowPatchFormat) patchHandlerFactory.patchHandler(patchFormat);
-            // getFile requires the stored resource to resolve to a file on disk; otherwise Spring
-            // throws FileNotFoundException.
-            Index index = handler.readIndex(patchStorage.read(patch).getFile());
+            // getFile only works when the stored resource resolves to a file on disk; otherwise the
+            // patch is streamed into a temp file, which is deleted once the index has been read.
+            Resource patchResource = patchStorage.read(patch);
+            Index index;
+            try {
+                index = handler.readIndex(patchResource.getFile());
+            } catch (FileNotFoundException notOnDisk) {
+                File tempFile = File.createTempFile("patchdata-", ".diff");
+                try {
+                    try (InputStream in = patchResource.getInputStream();
+                         OutputStream out = new FileOutputStream(tempFile)) {
+                        IOUtils.copy(in, out);
+                    }
+                    index = handler.readIndex(tempFile);
+                } finally {
+                    tempFile.delete();
+                }
+            }
             // Copying into new lists keeps the in-place sort from touching the index's own
             // collections.
             return Diff.builder()
